The page shown after a claim is submitted receives the report number but never shows it. The customer sees it only by going on to the claim summary, although this is when they are most likely to want to note it down or quote it to someone. Show the report number on the success page itself, and let a tap on it copy the bare number to the clipboard with a short confirmation. When no report number arrives, the page should look as it does now. The two existing buttons must keep working unchanged.

The success page reads three values from the launching intent in onActivityCreated: claimId, reportNo and policyId. The class comment says they are used only when the summary button is tapped, and the click handler bears that out for the report number, which goes into the outgoing intent as summary_key_claim_report_number. So the fragment holds the one piece of information a customer is likely to write down, and does nothing with it on screen.

The need comes from the moment at which this page appears. A claim has just gone in, and the number is what someone would probably quote in a call or a message. Today they have to open the summary to look for it. Showing it here costs no request, because the value is already in a field by the time onActivityCreated ends.

The first question is where the text goes. The obvious home is a new view in the inflated layout, but that ties this class to a layout change. I prefer to keep the work in the fragment: build a TextView in code and put it above the inflated view inside a vertical LinearLayout. That needs no knowledge of the layout's root type, whereas adding a child straight into the root would behave differently depending on whether it is a relative, linear or scrolling container.

Wrapping has one trap, which is size. The view that onCreateView returns carries the layout parameters it was inflated with, and a bare LinearLayout in its place would fall back to whatever defaults the container hands out. I therefore give the wrapper the parameters of the inflated view before that view is added with new ones. The null check covers a view inflated without a container, since setLayoutParams does not accept null. Inside the wrapper the inflated view gets full width, height 0 and weight 1, so it fills whatever the number line leaves over.

Lifecycle order matters as well. The view is created before onActivityCreated runs, so reportNo is not yet read when the TextView is built. I could move the intent reading earlier, but there is no need to disturb it. The line starts as GONE, and a small showReportNo method called right after the three reads sets the text and makes it visible. If the view is created again later, onActivityCreated follows again and fills the new TextView in the same way.

Take an intent whose report number is "R2024001". At present reportNo becomes "R2024001" and nothing on the page reflects it; only a tap on the summary button sends it onward. With the new code the line reads "Report No. R2024001", and tapping it puts "R2024001" on the clipboard and shows "Report number copied". The summary button still forwards the same "R2024001" under the same key.

Now take an intent without that extra. getStringExtra returns null, and today the page simply appears with its buttons. In the new code TextUtils.isEmpty is true, so the line stays GONE, takes no height, and the inflated view gets the whole wrapper. An empty string behaves the same way. Because a hidden view cannot be tapped, the copy branch never runs with a null number and needs no check of its own.

For the copying itself, a selectable TextView would be less code, but it asks for a long press and would let the user pick up the label along with the number. A single tap that copies only the number suits pasting into a form or a chat. The fragment is already the click listener for its buttons, so the tap becomes one more branch in onClick. That branch compares the view itself, because a TextView built in code has no resource id. The number line has no id that could match either button, so the existing branches are unaffected.

Two smaller points remain. The label and the confirmation are written as constants in the class, which keeps the work in one place; if the app is translated through string resources, they should probably move there, and that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may be doubled on those devices. I accept that, since older versions say nothing at all. The class comment has to change too, because the report number is no longer used only on the way to the summary.

A test should launch the page with "R2024001" and check that the line is visible with the label and number, that a tap leaves exactly "R2024001" as the clipboard text, and that the summary intent still carries the same three ids. A second case without the extra, and a third with an empty string, should find the line GONE and both buttons still responding. It is also worth looking at the page on a small screen, because the number line takes its height from the inflated view, and a tall layout that does not scroll could get tight.

@@ -1,16 +1,25 @@
 /*
  * Shows the end of a claim submission and offers two exits: back to the main activity, or on to
  * the claim summary. The claim id, report number and policy id are read from the intent in
- * onActivityCreated. They are used only when the summary button is tapped, where they are
- * forwarded under that activity's own key names.
+ * onActivityCreated. The report number, if there is one, is shown above the page and copied when
+ * tapped. All three are forwarded to the summary, under that activity's own key names, when the
+ * summary button is tapped.
  */
 package com.minofen.insurance.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.appbasemodule.applog.LogPageName;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
@@ -31,6 +40,14 @@
     public static final String KEY_REPORT_NO = "KEY_REPORT_NO_SUMMARY";
     String reportNo;
     View homeButton;
+
+    private static final String REPORT_NO_LABEL = "Report No. ";
+    private static final String REPORT_NO_COPIED = "Report number copied";
+    private static final int REPORT_NO_PADDING_DP = 12;
+    /**
+     * Line above the inflated layout. Stays hidden when the intent carried no report number.
+     */
+    TextView reportNoView;
 
     /**
      * Holds the same string as the detail fragment's policy key, so one extra works for both
@@ -55,6 +72,7 @@
         claimId = getActivity().getIntent().getStringExtra(KEY_CLIAM_ID);
         reportNo = getActivity().getIntent().getStringExtra(KEY_REPORT_NO);
         policyId = getActivity().getIntent().getStringExtra(KEY_POLICY_ID);
+        showReportNo();
     }
 
     @Override
@@ -64,7 +82,39 @@
         claimButton = v.findViewById(R.id.claimBt);
         homeButton.setOnClickListener(this);
         claimButton.setOnClickListener(this);
-        return v;
+        return addReportNoLine(v);
+    }
+
+    /**
+     * Puts the still hidden report number line above the given view and returns the view that
+     * holds both.
+     */
+    private View addReportNoLine(View content) {
+        int padding = (int) (REPORT_NO_PADDING_DP * getResources().getDisplayMetrics().density);
+        reportNoView = new TextView(getActivity());
+        reportNoView.setGravity(Gravity.CENTER);
+        reportNoView.setPadding(padding, padding, padding, padding);
+        reportNoView.setVisibility(View.GONE);
+        reportNoView.setOnClickListener(this);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the place of the inflated view in the container, so it inherits its size.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(reportNoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private void showReportNo() {
+        if (!TextUtils.isEmpty(reportNo)) {
+            reportNoView.setText(REPORT_NO_LABEL + reportNo);
+            reportNoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +142,11 @@
             intent.putExtra("summary_key_claim_report_number", reportNo);
             intent.putExtra("summary_key_claim_policy_id", policyId);
             startActivity(intent);
+        } else if (v == reportNoView) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the number itself is copied, so it can be pasted without the label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_NO_LABEL, reportNo));
+            Toast.makeText(getContext(), REPORT_NO_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 }
